The upgrader tests cover the happy path but leave several player-facing cases unpinned. A take refused for want of a diamond is only checked for an empty cursor, not for leaving the input and the chosen colour alone. Nothing covers using up the last input item, paying from a stack of diamonds, taking after the selection has been cleared, or switching straight from one colour to another. Closing the menu with a colour chosen is also unchecked, so a preview could be handed out for free without any test noticing. These cases need coverage.

The test class drives the upgrader menu the way a player does. Each test reloads the level, places the block at POS, opens the menu through m_6227_ and keeps the resulting IngotUpgraderMenu. Items reach the input at slot 0 through place(), which uses two clicks. A colour is picked with m_6366_ and a button id, which fills the preview at slot 1. Clicking the preview takes it. The cases that exist are good, but several of them stop at the first visible result and do not check the state around it.

The clearest gap is in takingNeedsADiamondAndCostsOneDiamondAndOneInput. Right after m_6366_(player, 3) it clicks the preview with no diamond anywhere and asserts only that menu.getCarried() is empty. A menu that wrongly consumed an input, or dropped the selection, on a refused take would still pass that check. I want three more assertions at that point. The input is still 3 irons, getSelectedSlot() is still 3, and the preview still reads "Jade Iron Ingot". The same test later asserts getSelectedSlot() is -1 after a successful take, so the selected slot probably holds the button id while a colour is chosen. Asserting 3 there agrees with that.

The first test, upgraderPreviewsTheColouredIngot, has the same shape. It checks the preview name but not that choosing a colour leaves the input alone. Selecting with button 3 should leave the 3 irons in the input and record 3 as the selected slot. Two assertions pin that down without changing what the test is about.

The successful take is only exercised with 3 inputs and two single diamonds in slots 20 and 21. That example shows the diamond total going from 2 to 1 and the input from 3 to 2. It leaves two boundaries alone: the input running out, and the diamond coming off a stack rather than from a single. I want a separate case for both. Place one iron, choose button 3, put a stack of 2 diamonds in inventory slot 20, then click the preview. The carried stack should read "Jade Iron Ingot", slot 20 should hold 1 diamond, and both the input and the preview should be empty. If a menu refilled the preview from an empty input, or removed the whole diamond stack, this case would catch it.

A related case is taking after the selection has been cleared. swordKeepsItsTagAndTheSameButtonClears already shows that pressing the same button twice empties the preview. It does not show that the empty preview cannot still be taken. So I want a case that places 3 irons, presses button 3 twice, gives the player a single diamond in slot 20 and clicks the preview. Nothing should be carried, slot 20 should still hold its 1 diamond, and the input should still be 3. With a diamond present, only the cleared selection stands in the way of the take, which is why the diamond belongs in the setup.

Switching colours is the next gap. Today the only sequence with two button presses uses the same id twice, which clears. A player will more often click one colour and then another. I want a case that places the tagged iron sword, presses 5 and then 3. It asserts that m_6366_ returns true for the switch, that getSelectedSlot() is 3 and that ColoredSwordItem.getColorSlot(preview()) is 3. It also asserts that the "sharpness" string under Enchantments still carries over. Under the expected behaviour the colour slot moves from 5 to 3 and the preview does not pass through an empty state. That is a separate rule from the clearing rule the existing test covers, which is why it gets its own case.

Closing is covered only with no colour chosen. closingReturnsTheInputAndTheMenuNeedsItsBlock places 4 of Items.f_151052_ and checks that they come back to inventory slot 0 after m_6915_. With a colour chosen, the preview slot is filled. A menu that returned every non-empty slot on close would then give the player a free Jade Iron Ingot. I want a case that places 3 irons, presses button 3 and closes. The 3 irons should be back in inventory slot 0, inventory slot 1 should be empty and nothing should be left carried. Slot 1 is where a wrongly returned preview would most likely go, because the inventory is empty apart from slot 0 at that point. I use iron rather than the item from the existing close test, because the first test already shows that iron with button 3 produces a preview.

I add these as new test methods rather than folding them into the existing ones. Each existing method reads as one scenario, and stretching them with more clicks would blur which step a failure belongs to. The only exceptions are the extra assertions in the first two tests. Those check the state at a moment those tests already reach, so they belong there. Every new case builds its own state from the @BeforeEach setup, which reloads the level and opens a fresh menu, so the cases cannot leak into each other.

I also considered a helper that counts diamonds across the whole inventory. It would read better, but it needs the inventory size, and the tests never ask for that anywhere. Checking the specific slots the tests fill, as the existing take test does with slots 20 and 21, stays within the calls the file already makes. Those are m_6836_, m_8020_, m_41613_, m_41619_, m_41720_ and m_41786_, along with the menu's own clickSlot, getCarried, getSelectedSlot and f_38839_ access.

The class comment at the top describes how the menu is driven. I extend it with one sentence. It says that taking the preview costs one diamond, and that a refused take or a close must leave the input as it was and hand out no preview. That states the rule the new cases protect. Each new case also gets a short comment on the numbers it expects, in the style the file already uses, such as the one explaining the 1 + 2 = 3 merge.

Nothing existing is dropped or loosened. Every current assertion stays, the setup and place() are unchanged, and no production code is touched. If the menu already behaves as the names and the existing assertions suggest, every new assertion passes. If one fails, it points at a specific rule: consumption on refusal, refill from an empty input, stack handling, the clear rule, switching, or leakage on close.

@@ -2,7 +2,8 @@
  * Drives IngotUpgraderMenu as a player would. Each test reloads the game, places an upgrader at
  * POS, has a nearby player use it, and keeps the menu that opens. Items reach the input at menu
  * slot 0 by clicks from the inventory. m_6366_ with a button id picks a colour slot and fills the
- * preview at slot 1, and clicking the preview takes it.
+ * preview at slot 1, and clicking the preview takes it. Taking the preview costs one diamond, and a
+ * refused take or a close must leave the input as it was and hand out no preview.
  */
 package com.valderel.variousitems;
 
@@ -79,6 +80,9 @@
         place(new ItemStack(Items.f_42416_, 3));
         assertTrue(menu.m_6366_(player, 3));
         assertEquals("Jade Iron Ingot", preview().m_41786_().getString());
+        // Choosing a colour records the button and consumes nothing yet.
+        assertEquals(3, menu.getSelectedSlot());
+        assertEquals(3, input().m_41613_());
     }
 
     @Test
@@ -88,6 +92,10 @@
         // With no diamond in the inventory, clicking the preview leaves nothing carried.
         menu.clickSlot(1, player);
         assertTrue(menu.getCarried().m_41619_());
+        // The refused take consumes nothing and keeps the selection and its preview.
+        assertEquals(3, input().m_41613_());
+        assertEquals(3, menu.getSelectedSlot());
+        assertEquals("Jade Iron Ingot", preview().m_41786_().getString());
 
         inv.m_6836_(20, new ItemStack(Items.f_42415_));
         inv.m_6836_(21, new ItemStack(Items.f_42415_));
@@ -99,6 +107,34 @@
         assertEquals(2, input().m_41613_());
         assertEquals(-1, menu.getSelectedSlot());
         assertTrue(preview().m_41619_());
+    }
+
+    @Test
+    void takingTheLastInputEmptiesItAndAStackLosesOneDiamond() {
+        place(new ItemStack(Items.f_42416_));
+        menu.m_6366_(player, 3);
+        inv.m_6836_(20, new ItemStack(Items.f_42415_, 2));
+        menu.clickSlot(1, player);
+        assertEquals("Jade Iron Ingot", menu.getCarried().m_41786_().getString());
+        // One diamond comes off the stack of 2 in slot 20, and the single input is used up, so
+        // nothing is left to preview.
+        assertEquals(1, inv.m_8020_(20).m_41613_());
+        assertTrue(input().m_41619_());
+        assertTrue(preview().m_41619_());
+    }
+
+    @Test
+    void aClearedSelectionCannotBeTaken() {
+        place(new ItemStack(Items.f_42416_, 3));
+        menu.m_6366_(player, 3);
+        menu.m_6366_(player, 3);
+        inv.m_6836_(20, new ItemStack(Items.f_42415_));
+        // With a diamond at hand but no colour chosen, clicking the empty preview takes nothing
+        // and costs nothing.
+        menu.clickSlot(1, player);
+        assertTrue(menu.getCarried().m_41619_());
+        assertEquals(1, inv.m_8020_(20).m_41613_());
+        assertEquals(3, input().m_41613_());
     }
 
     @Test
@@ -117,6 +153,20 @@
         assertTrue(preview().m_41619_());
         // Button id 10 returns false once the selection is cleared.
         assertFalse(menu.m_6366_(player, 10));
+    }
+
+    @Test
+    void anotherButtonSwitchesTheColourWithoutClearing() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        sword.m_41784_().m_128359_("Enchantments", "sharpness");
+        place(sword);
+        menu.m_6366_(player, 5);
+        // A different button moves the selection straight from 5 to 3, and the tag still carries
+        // over onto the new preview.
+        assertTrue(menu.m_6366_(player, 3));
+        assertEquals(3, menu.getSelectedSlot());
+        assertEquals(3, ColoredSwordItem.getColorSlot(preview()));
+        assertEquals("sharpness", preview().m_41783_().m_128461_("Enchantments"));
     }
 
     @Test
@@ -156,6 +206,19 @@
     }
 
     @Test
+    void closingWithAColourChosenReturnsOnlyTheInput() {
+        place(new ItemStack(Items.f_42416_, 3));
+        menu.m_6366_(player, 3);
+        player.m_6915_();
+        // The 3 irons come back to inventory slot 0, and no Jade Iron Ingot is handed out into
+        // the next slot or left carried.
+        assertSame(Items.f_42416_, inv.m_8020_(0).m_41720_());
+        assertEquals(3, inv.m_8020_(0).m_41613_());
+        assertTrue(inv.m_8020_(1).m_41619_());
+        assertTrue(menu.getCarried().m_41619_());
+    }
+
+    @Test
     void colouredSwordCarriesItsTier() {
         SwordItem sword = ModItems.COLORED_NETHERITE_SWORD.get();
         assertSame(ModTiers.COLORED_NETHERITE, sword.m_43314_());
